Pulling down on the home screen refetches only the games. The profile, which carries the wallet balance, and the contact details are loaded only when the screen is entered. A balance that changes while the user stays there remains stale, and a failed contact load is not retried. Pull-to-refresh should bring all three up to date, with entry loading unchanged and the spinner still tied to the games.

On entry, the `LaunchedEffect(Unit)` block calls `viewModel.fetchGames(token)` and `profileViewModel.fetchProfile(token)`, then loads the contact details through `RetrofitClient`. The `onRefresh` handler on `SwipeRefresh` calls `viewModel.fetchGames(token)` and nothing else. Because the effect is keyed on `Unit`, it runs once each time `HomeScreen` enters composition, so a user who stays on the screen cannot reload the profile or the contact details by pulling. The gesture looks like a reload of the whole screen, but it covers one of the three loads.

I could add a `fetchProfile` call to `onRefresh` and stop there, but the contact details would still have no second chance after a failure, and the two lists of loads could drift apart again. Changing the key of the `LaunchedEffect` on each pull would also work, but it makes a user action travel through state for no benefit. I prefer to put the three loads into one suspending lambda, `loadDashboard`, which the effect calls on entry and `onRefresh` launches in the existing `scope`. It has to be suspending because `getContact()` is called from a coroutine today and is probably a suspend function. The order of the loads stays as it is, with the games first.

Suppose the wallet holds 500 on entry and the server credits 200 while the screen stays open. Under the present lines a pull refetches the games and the profile still says 500. Under the new lines the pull also calls `fetchProfile`, so the balance becomes 700 once that reply arrives. Similarly, if the contact call fails on entry, `contact` keeps its previous value, and today no pull changes that. With `loadDashboard`, the next pull asks again and stores the result if it succeeds.

A failed contact call during a pull must not erase good details. The `runCatching` and `getOrNull()?.let` chain moves over as it stands, so `contact.value` is only written when data comes back. The spinner still follows `GameViewModel.GameState.Loading`, so it can stop before the balance or the contact details have arrived. I accept that, because a slow contact call should not make the games look as if they are still loading, and I say so in a comment. Two quick pulls can start two contact calls, which is harmless since each one only stores a fetched value. I still have to check that `fetchProfile` does not clear the current profile while it reloads; if it does, the name and balance would briefly fall back to blanks and 0 on each pull.

The header comment says that pull-to-refresh refetches only the games, so it has to change too. A test should pin down that entering the screen triggers each load once, that one pull triggers each of them once more, and that a contact failure on a pull leaves the earlier details in place.

@@ -2,7 +2,7 @@
  * Builds the main dashboard. HomeScreen takes a ProfileViewModel from its caller and gets its own
  * GameViewModel. On entry it fetches the games and the profile and loads contact details straight
  * from the API. A modal drawer and a bottom bar navigate by route string, and pull-to-refresh
- * refetches only the games. The drawer body, the list body and the bar icons come from factories
+ * repeats all three loads. The drawer body, the list body and the bar icons come from factories
  * that return composable lambdas, which are invoked in place.
  */
 package com.talvaria.SethGMatka.Dashboard
@@ -157,14 +157,18 @@
     // other tabs navigate away without changing it. The drawer content also receives this state.
     val selectedRoute = remember { mutableStateOf("home") }
 
-    // Runs once each time HomeScreen enters composition. runCatching turns any failure of the
-    // contact call into null, and a non-2xx reply has a null body, so in either case contact keeps
-    // its previous value.
-    LaunchedEffect(Unit) {
+    // Loads everything the dashboard shows: the games, the profile with the wallet balance, and
+    // the contact details. Entry and pull-to-refresh share it, so both bring the same data up to
+    // date. runCatching turns any failure of the contact call into null, and a non-2xx reply has
+    // a null body, so in either case contact keeps its previous value.
+    val loadDashboard: suspend () -> Unit = {
         viewModel.fetchGames(token)
         profileViewModel.fetchProfile(token)
         runCatching { RetrofitClient.instance.getContact().body()?.data }.getOrNull()?.let { contact.value = it }
     }
+
+    // Runs once each time HomeScreen enters composition.
+    LaunchedEffect(Unit) { loadDashboard() }
 
     // HomeScreenDrawerContent returns a lambda built from these values, and the trailing ()
     // invokes it right here. The profile fields fall back to blanks and 0 until the profile loads.
@@ -223,7 +227,10 @@
         ) { padding ->
             SwipeRefresh(
                 state = rememberSwipeRefreshState(gameState.value is GameViewModel.GameState.Loading),
-                onRefresh = { viewModel.fetchGames(token) },
+                // loadDashboard suspends, so it runs in the composition's coroutine scope. The
+                // spinner follows the games alone and may stop before the profile or the contact
+                // details have arrived.
+                onRefresh = { scope.launch { loadDashboard() } },
                 modifier = Modifier.padding(padding).background(Color(0xFFF2F2F2)),
                 indicator = NoRefreshIndicator
             ) {
